Simplify how the frame file is read in NVVideoConvertor. The reading method currently opens the stream, parses each record, decodes frames and closes by hand in one body. It also has two catch branches that do exactly the same thing and a nested try only for closing. That makes the record rules hard to see and easy to break. Record parsing should be readable on its own, with no repeated error handling. The returned frames, the stop conditions and the existing open, read and invalid-size messages must stay the same; a close failure may be logged like any other I/O failure.

nvt2mediaFrames carries three jobs at once. It manages the lifetime of a FileInputStream, it knows the record layout (four length bytes, then that many payload bytes), and it turns payloads into frames. The layout is the part that matters, yet it sits between a null-initialised stream variable and a finally block with its own null check, try and catch. Anyone who wants to know when reading stops has to pick two conditions out of that: the loop test on the length read, and the break after the size check.

The error handling also repeats itself. FileNotFoundException is a subclass of IOException, and both catch branches log the same text, "read file failed: " plus the path, with the exception attached. The first branch therefore adds nothing: a missing file would get the same message from the second one. The closing code is the older manual idiom, which a try-with-resources statement covers. The file already uses the diamond operator, so the language level is at least the one that introduced that statement.

I want to split along the line the code itself suggests: one private method that reads the next payload from the stream, and a loop that decodes payloads until there are none left. The helper returns null when the records end, whether through a short length read or through an unusable size. Those two cases differ only in that the second logs an error, and that stays inside the helper beside the check. The path has to be passed in solely because the invalid-size message contains it.

I considered only tidying the try and catch and leaving the loop body alone. That removes the repetition but still leaves parsing and decoding interleaved. Going the other way, a separate reader class or an iterator would be too much for one loop with a single purpose. Switching to DataInputStream is tempting, but readInt fixes a byte order, and I would have to check that NetviewType.byte2int uses the same one. Its readFully would also change what happens on a short payload read. Neither belongs in a simplification, so the length conversion and the reads stay as they are.

Take a file holding a length that converts to 3, three payload bytes, and then two stray bytes. Today the length read returns 4, available reports 5, the size check passes, and one frame is added; the next length read returns 2 and the loop ends. With the helper, the first call returns a three-byte array, which is decoded and added, and the second call returns null because 2 is not 4. The result is one frame either way, and nothing is logged.

Now take a length that converts to 10 with only six bytes left. At present the check 10 > 6 is true, the code logs the invalid frame size with the path and breaks, and the frames gathered so far are returned. In the new form the same message is logged and the helper returns null, which ends the loop with the same list. A size of zero needs a little care: it is neither negative nor larger than available, so it yields an empty array today and is handed to NvCameraMediaFrame. Because the helper signals the end with null and not with an empty array, that record still reaches the decoder.

The list must stay declared outside the try, so that an IOException halfway through still returns what was decoded before it. The comment above the return describes exactly that and remains true. A runtime exception from decoding still leaves the method after the stream has been closed, as it does now.

One thing does differ, and only in the log. A failure while closing is currently written as a bare stack trace through Throwables. It will now reach the shared catch and appear under the read-failed message, with the exception attached. If something else has already been thrown, the close failure travels as a suppressed exception on it and gets no entry of its own. I accept that, since the stack trace survives and the returned list is unaffected. With that block gone, the imports of Throwables and FileNotFoundException have no purpose here and should go too.

Callers should notice nothing. NVVideoFFmpegCLTConvertor extends this class and overrides the abstract video2mp4 that takes the frame list; that signature does not move, and the new method is private and static. A test should pin down the order and number of frames for several well-formed records, a trailing partial length, a negative and an oversized length, a zero length at the payload-reading level, and a missing path that gives an empty list instead of an exception.

@@ -9,11 +9,9 @@
 
 import com.melsatra.client.packet.camera.data.NvCameraMediaFrame;
 import com.melsatra.client.utils.NetviewType;
-import com.melsatra.client.utils.Throwables;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,42 +33,40 @@
 
     List<NvCameraMediaFrame> nvt2mediaFrames(final String nvtPath) {
         List<NvCameraMediaFrame> nvCameraMediaFrames = new ArrayList<>();
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(new File(nvtPath));
-            byte[] len = new byte[4];
-
-            // Reading fewer than 4 bytes, including -1 at end of file, ends the loop, so a
-            // trailing partial length header is ignored.
-            while (fis.read(len) == 4) {
-                int size = NetviewType.byte2int(len, 0);
-                if (size < 0 || size > fis.available()) {
-                    LOG.error("invalid frame size {} in file: {}", size, nvtPath);
-                    break;
-                }
-                byte[] buffer = new byte[size];
-                fis.read(buffer, 0, size);
-
+        try (FileInputStream fis = new FileInputStream(new File(nvtPath))) {
+            byte[] buffer;
+            while ((buffer = readPayload(fis, nvtPath)) != null) {
                 NvCameraMediaFrame frame = new NvCameraMediaFrame(buffer);
                 nvCameraMediaFrames.add(frame.decode(true));
             }
-        } catch (FileNotFoundException e) {
-            LOG.error("read file failed: " + nvtPath, e);
         } catch (IOException e) {
             LOG.error("read file failed: " + nvtPath, e);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    LOG.error("{}", Throwables.getStackTraceAsString(e));
-                }
-            }
         }
         // Open and read errors are only logged, so this returns the frames decoded so far,
         // possibly an empty list, and never null.
         return nvCameraMediaFrames;
     }
 
+    /**
+     * Reads the payload of the next record, or returns null when no usable record is left.
+     */
+    private static byte[] readPayload(FileInputStream fis, String nvtPath) throws IOException {
+        byte[] len = new byte[4];
+        // Reading fewer than 4 bytes, including -1 at end of file, means there is no further
+        // record, so a trailing partial length header is ignored.
+        if (fis.read(len) != 4) {
+            return null;
+        }
+
+        int size = NetviewType.byte2int(len, 0);
+        if (size < 0 || size > fis.available()) {
+            LOG.error("invalid frame size {} in file: {}", size, nvtPath);
+            return null;
+        }
+        byte[] buffer = new byte[size];
+        fis.read(buffer, 0, size);
+        return buffer;
+    }
+
     public abstract void video2mp4(List<NvCameraMediaFrame> nvtInputFrames, String mp4Output, String tempDir) throws NVMediaConverterException;
 }
